Callers have to pick what IconSource produces by a bare integer. To get the microphone icon you must know it is kind 17, and the theme is kind 28. Nothing ties those numbers to names, so a wrong number silently yields a different icon, or Unit from the default branch. Callers should be able to ask for an icon by the same name the icon is built with, and refer to the font, map, empty-state and theme kinds by name. An unknown icon name should fail loudly, not fall through to some other value. Existing integer construction must keep working unchanged.

Today an IconSource is defined entirely by its int kind, and invoke dispatches on it with a switch. Kinds 0 to 23 each call IconBuilder.build with a literal name such as "DsPause" or "DsMic". Kinds 24 to 28 return the rounded font holder, the icon map, the empty state, the loaded fonts and the default theme. Any other number goes to the default branch and returns Unit.INSTANCE. The only way in is the public constructor taking that int, so every caller carries a magic number. Since invoke returns Object, a wrong number does not even fail at the call. It yields a different icon, a Map or a Unit, and the caller's cast may or may not blow up later.

The names already exist in the file as the first argument of each build call. They are the natural handle: "DsSkipNext" is what someone looking at the UI wants, not 22. So I want a static lookup that takes an icon name and returns the matching IconSource. For the five non-icon kinds there is no name string, so named int constants are the honest fix. They can also replace the literal labels on cases 24 to 28, so the switch and the constants cannot drift apart.

For the name lookup I keep a private static String array, ICON_NAMES, holding the 24 names in case order. Index i is the name case i passes to IconBuilder.build. A factory, forIcon(String), scans it and returns new IconSource(i) on a match. A linear scan over 24 strings is trivial and keeps the code in the file's plain style. A HashMap built in a static initializer would be overkill here. I do not rewrite the 24 icon cases to read their name from the array. That would touch every build call and mix a refactor into a small feature. The cost is that a name now lives in two places. I note that in the comment above the icon cases so whoever adds a case 24-something or renames an icon keeps the array in step.

I considered adding a String constructor instead of a static factory. But IconSource(int) must stay exactly as it is, and a second constructor overload reads ambiguously at call sites. A named factory also makes the failure mode obvious. For an unknown name, forIcon throws IllegalArgumentException with the name in the message. I chose that over returning null or an IconSource with some out-of-range kind, which would quietly produce Unit.INSTANCE. Returning Unit is exactly the silent behaviour the change is meant to avoid for name-based lookups. The int path keeps its current default branch untouched, because existing callers may rely on it.

Null input: ICON_NAMES[i].equals(null) is false for every entry, so a null name falls through to the throw with "Unknown icon name: null". That is consistent and needs no special branch. Lookup is case-sensitive, matching the exact strings handed to IconBuilder.build. "dspause" is unknown, and that is deliberate, since the build names are the identity.

The constants are KIND_ROUNDED_FONT = 24, KIND_ICON_MAP = 25, KIND_EMPTY_STATE = 26, KIND_LOADED_FONTS = 27 and KIND_DEFAULT_THEME = 28. They are public static final ints, so they are compile-time constants and valid as case labels. Swapping "case 24:" for "case KIND_ROUNDED_FONT:" changes nothing at runtime; the switch compiles to the same table. Callers can write new IconSource(IconSource.KIND_DEFAULT_THEME) and get the same ThemeSpec they get from 28 today. I do not add a constant per icon kind. The names plus forIcon cover that, and 24 extra constants would just be another list to maintain.

The field's doc comment describes which kinds give what. It stays true, but I extend it to point at the constants and the factory so the public surface is discoverable from the field. The comment above case 0 gets one sentence about ICON_NAMES needing to match the case order.

Some examples. Today a caller wanting the microphone writes new IconSource(17), and invoke returns IconBuilder.build("DsMic", ..., 24). With the change, IconSource.forIcon("DsMic") finds "DsMic" at index 17, constructs new IconSource(17), and invoke returns that same build call. kind reads 17 either way. IconSource.forIcon("DsPlay") matches nothing and throws IllegalArgumentException("Unknown icon name: DsPlay"). By contrast, a mistaken new IconSource(29) still returns Unit.INSTANCE as before.

A test should walk every index of the icon range and check that forIcon of each name gives back that index as kind. In practice that means asserting forIcon("DsPause").kind == 0 and forIcon("DsSkipPrev").kind == 23, plus a few in between such as "DsDish" at 12 and "DsSparkO" at 16. Ideally it also checks that invoke on the result produces an icon whose name equals the requested one, which catches the array drifting from the switch. It should assert that an unknown name and null both throw IllegalArgumentException. It should also assert that the five KIND_ constants equal 24 through 28, and that new IconSource(KIND_ICON_MAP).invoke() is still a Map, so the relabelled cases keep their meaning.

Nothing a current caller does changes. The int constructor, the kind field, every return value and the default branch behave exactly as now. The additions are the public constants, the forIcon factory and its exception for unknown names.

@@ -29,12 +29,46 @@
     /**
      * Set once and never changed, so an instance always yields the same sort of value. Kinds 0 to
      * 23 give icons, 24 and 27 give fonts or null, 25 gives the icon map, 26 the empty state, and
-     * 28 the theme.
+     * 28 the theme. The KIND_ constants name kinds 24 to 28, and forIcon picks an icon kind by the
+     * name the icon is built with.
      */
     public final int kind;
 
+    /** Kind of the rounded sans-serif font holder, or null if it cannot be created. */
+    public static final int KIND_ROUNDED_FONT = 24;
+    /** Kind of the map of icon entries keyed by icon name. */
+    public static final int KIND_ICON_MAP = 25;
+    /** Kind of the shared empty icon state. */
+    public static final int KIND_EMPTY_STATE = 26;
+    /** Kind of the loaded font holder, or null if loading fails. */
+    public static final int KIND_LOADED_FONTS = 27;
+    /** Kind of the default theme. */
+    public static final int KIND_DEFAULT_THEME = 28;
+
+    /** Icon names in case order: index i is the name case i passes to IconBuilder.build. */
+    private static final String[] ICON_NAMES = {
+        "DsPause", "DsHeadphones", "DsHeadphonesO", "DsDownload", "DsBookmark", "DsSpark",
+        "DsRewind", "DsForward", "DsPaw", "DsPawO", "DsChart", "DsChartO",
+        "DsDish", "DsDishO", "DsTool", "DsToolO", "DsSparkO", "DsMic",
+        "DsClock", "DsExpand", "DsRemove", "DsSnooze", "DsSkipNext", "DsSkipPrev"
+    };
+
     public IconSource(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a source for the icon built under the given name, such as "DsMic". The match is
+     * exact and case-sensitive. Throws IllegalArgumentException if no icon kind has that name,
+     * including for null.
+     */
+    public static IconSource forIcon(String iconName) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(iconName)) {
+                return new IconSource(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + iconName);
     }
 
     @Override
@@ -42,7 +76,7 @@
         switch (this.kind) {
             // Cases 0 to 23 pass a name, main path data, two flags, a float, an optional second
             // path and an int straight to IconBuilder.build. The builder is called again on every
-            // invoke.
+            // invoke. Each name must match ICON_NAMES at the same index so forIcon stays correct.
             case 0:
                 return IconBuilder.build("DsPause", "M7 5h3.5v14H7z M13.5 5H17v14h-3.5z", true, false, 0.0f, null, 56);
             case 1:
@@ -96,7 +130,7 @@
                 return IconBuilder.build("DsSkipNext", "M6 6l8.5 6L6 18z M16 6h2.5v12H16z", true, false, 0.0f, null, 56);
             case 23:
                 return IconBuilder.build("DsSkipPrev", "M18 6l-8.5 6L18 18z M5.5 6H8v12H5.5z", true, false, 0.0f, null, 56);
-            case 24:
+            case KIND_ROUNDED_FONT:
                 Object objCreate;
                 try {
                     // Style 0 is Typeface.NORMAL in the Android API.
@@ -111,7 +145,7 @@
                 // A Failure result becomes null, so callers get either a FontHolder or null. The
                 // cast sits outside the try block.
                 return (FontHolder) (objCreate instanceof Failure ? null : objCreate);
-            case 25:
+            case KIND_ICON_MAP:
                 // Slots 0 to 44 are filled index for index from IconPaths. entry41 and entry42 are
                 // read before the others but still land at 41 and 42, so the list keeps the order
                 // 0 to 44.
@@ -178,13 +212,13 @@
                     map.put(((IconEntry) entry).iconName, entry);
                 }
                 return map;
-            case 26:
+            case KIND_EMPTY_STATE:
                 // read only so that IconState is initialised first
                 StateHolder stateHolder = IconState.holder;
                 // The value read from the holder is discarded; every call returns the same shared
                 // empty-state object.
                 return EmptyIconState.INSTANCE;
-            case 27:
+            case KIND_LOADED_FONTS:
                 Object objCreate2;
                 try {
                     // Uses the same handling as case 24: anything thrown while loading becomes a
@@ -195,7 +229,7 @@
                     objCreate2 = ErrorMapper.createFailure(th);
                 }
                 return (FontHolder) (objCreate2 instanceof Failure ? null : objCreate2);
-            case 28:
+            case KIND_DEFAULT_THEME:
                 // Each call builds a new ThemeSpec and new color lists. The arguments are fifteen
                 // single colors, an eight-color list, two more colors and ColorValue.UNSET, then
                 // the padding, spacing, shape, variant, a three-color list and a float. They are
